Before resending a contract, the handler waits for the customer's contact persons to get server ids, but it only looks at the first contact. If the first contact is synced and a later one is not, the contract is rebuilt and resent with a facilitator handler for a contact the server does not know yet. The handler should wait until every contact has its server id.

Today, on a 400 or 404 reply, the handler loads the customer's POC list and decides whether to wait. The test is `mainList == null || mainList.isEmpty() || mainList.get(0).getId() == 0`. It appears twice: once for LATER while attempts remain below `AppConstants.RETRY_COUNT`, once for NEVER after that. Only index 0 is ever inspected. Once that test passes, the loop turns every entry of `mainList` into a person-type facilitator handler, whatever the entry's own id is.

Contacts are probably synced one by one. So the first entry can have its server id while later ones still carry 0, and their person ids are probably not final yet either. The rebuilt contract would then go out with handlers whose `actorId` the server likely rejects or misreads. Then it returns NOW.

Take a list of two contacts, ids 41 and 0, at attempt 3. Today index 0 has id 41, so both checks fail, two handlers are built and the result is NOW. After the change the second entry makes the list count as pending, so the result is LATER. Once the attempt count reaches `RETRY_COUNT` it becomes NEVER, the same end the first-entry check already leads to. A list whose entries all have non-zero ids behaves as before and returns NOW. A null or empty list still counts as pending, exactly as now.

I put the "all assigned" test in a small private method taking the list. That way the LATER and NEVER branches share one boolean instead of repeating a longer expression twice. The existing nested if/else shape and the comparisons against `RETRY_COUNT` stay exactly as they are, because only the pending condition changes.

I considered dropping unsynced contacts and sending the rest. I rejected it because the rebuild replaces the customer party's handlers outright, so dropping would quietly lose facilitators from the contract. Waiting keeps the retry path the code already uses.

`getId() == 0` is kept in the same form as the present check. Any entry whose id is missing behaves as it did before, where it would have mattered at index 0. Two comments describe the first-entry rule: the class header and the one above the check. Both have to say that every entry is checked.

A test should cover four cases at an attempt count below `RETRY_COUNT`:
- [41, 0] gives LATER.
- [0, 41] gives LATER.
- [41, 42] gives NOW, with two handlers.
- A missing Customer row gives LATER.

It should also pin down that [41, 0] at `RETRY_COUNT` attempts gives NEVER.

@@ -3,7 +3,7 @@
  * the contact persons stored for that customer, then asking for a resend. The customer Identifier
  * arrives as the operation's meta JSON. Its Customer row supplies the CustomerID, which becomes
  * the customer party's actorId, and the POC list, where each entry becomes a person-type
- * facilitator handler. While the first contact lacks a server id it returns LATER until
+ * facilitator handler. While any contact lacks a server id it returns LATER until
  * RETRY_COUNT attempts, then NEVER; after patching it returns NOW.
  */
 package com.quavedex.contract;
@@ -79,12 +79,13 @@
                 custId = c10.getInt(c10.getColumnIndex("CustomerID"));
             }
 
-            // The server ids for contact persons are checked through the first entry only, with up
-            // to 25 attempts. A null or empty POC list is treated like an entry without a server id.
-            if ((mainList == null || mainList.isEmpty() || mainList.get(0).getId() == 0) && AppConstants.RETRY_COUNT > operation.getAttemptCount()) {
+            // The server ids for contact persons are checked across every entry, with up to 25
+            // attempts. A null or empty POC list, or any entry without a server id, keeps waiting.
+            boolean pocIdsPending = !allPocIdsAssigned(mainList);
+            if (pocIdsPending && AppConstants.RETRY_COUNT > operation.getAttemptCount()) {
                 return TryAgain.LATER;
             } else {
-                if ((mainList == null || mainList.isEmpty() || mainList.get(0).getId() == 0) && AppConstants.RETRY_COUNT <= operation.getAttemptCount()) {
+                if (pocIdsPending && AppConstants.RETRY_COUNT <= operation.getAttemptCount()) {
                     return TryAgain.NEVER;
                 }
             }
@@ -141,4 +142,20 @@
         // Reached only after the patched 400/404 path.
         return TryAgain.NOW;
     }
+
+    /**
+     * Tells whether every contact person already carries a server id. A null or empty list counts
+     * as not assigned, so the caller keeps waiting for the customer's contacts to sync.
+     */
+    private boolean allPocIdsAssigned(List<CustomerContactPersonDTO> pocList) {
+        if (pocList == null || pocList.isEmpty()) {
+            return false;
+        }
+        for (CustomerContactPersonDTO poc : pocList) {
+            if (poc.getId() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
